The batch reader decides that a batch is finished when a packet comes back shorter than a fixed 64 KiB. That only works when the server really sends 64 KiB packets. With any smaller packet size, the first full packet already looks "short". The batch is then reported as complete after a fraction of the requested bytes.

The packet size the reader expects should be settable when it is created. The current 64 KiB stays the default, so existing callers behave as before. Packets larger than the expected size should be reported so the misconfiguration can be spotted.

The reader sends one rpcARaoRead_2 request per batchRead. It then receives a stream of resMxsPacket replies through a fresh Callback. For each in-order packet, onReply passes the data to the client callback and advances offset and readBytes. It then decides whether the batch is done. The test is `readBytes >= bytesToRead || data.length < PACKET_SIZE`, where PACKET_SIZE is the protected static constant `(64 * 1024)`. When the test holds, closeSetExceptionAndSignal is called with an EndOfDataException. That closes the batch and tells the client with an empty array.

The second half of that condition is a heuristic. A packet shorter than a full packet means the server had nothing more to send for this batch. The heuristic is only right if "a full packet" is what the server actually sends. Today that size is baked into a constant, so the client side cannot follow a server that uses a different packet size.

Take a server that sends 32768-byte packets and a batchRead with bytesToRead 150000. Packet 0 arrives with 32768 bytes, so readBytes becomes 32768, which is below 150000. But 32768 < 65536 is true, so the batch is closed right away. The client gets onData(offset + 32768, new byte[0]). It therefore believes this batch delivered 32768 bytes when 150000 were asked for and more are on the way. The replies for packets 1 to 4 are then probably dropped, because the callback has closed its batch. That depends on how closeBatch behaves in the RPC layer and still has to be checked. Either way the client's view of the batch is wrong.

With the expected size set to 32768, the same read goes differently. Packets 0 to 3 are each 32768 bytes and none of them is shorter than the expected size, so readBytes grows to 131072. Packet 4 carries 18928 bytes. At that point readBytes is 150000, which meets bytesToRead, and the packet is also short. The batch ends there with the full amount delivered, which is the behaviour the existing comment describes for 64 KiB packets.

I want to keep the 64 KiB case identical. The existing three-argument constructor stays with the same signature and visibility. It delegates to a new four-argument constructor, passing PACKET_SIZE. PACKET_SIZE itself stays as it is, because it is protected and something may reference it. It gets a comment saying it is now the default. For every caller that uses the old constructor, the completion test compares against exactly the same number as before.

The size lives in a final field, `_packetSize`, set once per reader. I considered passing it per batchRead. But batchRead belongs to the AsyncBatchReader interface, and changing that signature would ripple into every implementation and caller. The packet size is also a property of the transfer, not of an individual batch. Making the constant non-final and static would be worse still. One reader's configuration would leak into every other reader in the process, and the field would be unsafely shared across threads.

The new constructor rejects a size of zero or below with an IllegalArgumentException. A size of 0 would make `data.length < 0` never true. A batch would then end only on reaching bytesToRead, so a short tail would leave it open forever. A negative size has the same problem. Failing at construction is clearer than a batch that silently never completes. The default path cannot hit this check, because PACKET_SIZE is positive.

The opposite misconfiguration is quieter. Suppose the expected size is set smaller than what the server really sends, say 16384 against 65536-byte packets. Full packets are then never "short". Worse, a real short tail of 18928 bytes is not shorter than 16384 either. The batch then ends only when readBytes reaches bytesToRead. I do not want to turn an oversized packet into a failure. Today, with the default, a packet larger than 64 KiB is accepted without complaint, and rejecting it would change behaviour for existing callers.

Instead, the first packet bigger than `_packetSize` logs a warning that names the packet length, the configured size and the txid. A volatile flag makes this happen once per reader. Packets for different batches of one reader can be handled on the RPC layer's threads, and a warning per packet would flood the log during a misconfigured transfer. A racy double warning is harmless, so the volatile flag is enough without locking. The warning is emitted before the data is passed on, and it does not alter what the client callback receives.

The completion check then uses `_packetSize` instead of PACKET_SIZE. The comment above it currently says "shorter than PACKET_SIZE" and gives the 64 KiB example. It has to say the reader's packet size instead, and note that the example assumes the default. Otherwise the comment would describe a constant the code no longer consults. The Callback's javadoc lists how it differs from the single-read callback, and I add batch-end detection against the reader's packet size to that list. The class javadoc gets a short paragraph explaining why the size matters and that it defaults to 64 KiB.

A package-private getPacketSize() lets the code that builds readers, and tests, confirm what a reader was configured with. It is not added to the AsyncBatchReader interface, since other implementations would then need it too. It sits next to cancel() as a plain accessor of the final field.

Nothing else in onReply changes. The EOF path still delivers the data and then signals null, whatever the packet size. Out-of-order packets still fail with the same IOException text. Empty packets are still never forwarded. The cancelled path still closes the batch silently. The request sent to the server is unchanged: the same txid, offset, byte count and cookie. The packet size is only a client-side expectation and is never transmitted, so the protocol is untouched.

A test should pin down a few cases. With the default constructor and 65536/65536/18928 replies for bytesToRead 150000, the batch ends on the third packet exactly as now. With a reader built for 32768 and five replies of 32768×4 plus 18928, exactly 150000 bytes are delivered before the empty-array signal. The same five replies against a default reader end after the first packet, which documents the problem being fixed. A constructor argument of 0 or −1 must throw. And a packet longer than the configured size must still be delivered to onData rather than rejected.

@@ -22,6 +22,12 @@
 
 /**
  * 
+ * Reads a transfer in batches. A batch ends when the requested number of
+ * bytes has arrived or when a packet is shorter than the packet size the
+ * reader expects from the server. That size defaults to {@link #PACKET_SIZE}
+ * and can be set per reader when the server sends packets of another size;
+ * otherwise a batch may be reported complete after its first full packet.
+ * 
  * @see {@link AsyncReadJobImpl}
  *
  */
@@ -29,6 +35,10 @@
 
 	private static final Logger _logger = Logger.getLogger(AsyncBatchReaderImpl.class.getName());
 
+	/**
+	 * Default packet size expected from the server, used when a reader is
+	 * created without an explicit packet size.
+	 */
 	protected static final int PACKET_SIZE = (64 * 1024);
 
 	private final mxsrpcAsyncClient _client;
@@ -41,17 +51,47 @@
 
 	private final mxsBytes _rpcCookie;
 
+	/**
+	 * Size of a full packet as sent by the server. A packet shorter than this
+	 * ends the current batch.
+	 */
+	private final int _packetSize;
+
+	/**
+	 * Set once a packet larger than {@link #_packetSize} has been reported, so
+	 * the warning is logged only once per reader.
+	 */
+	private volatile boolean _oversizeWarned = false;
+
 	private volatile boolean _cancelled = false;
 
 	private volatile IOException _exc = null;
 
 	AsyncBatchReaderImpl(mxsrpcAsyncClient client, long txid, byte[] cookie) {
+		this(client, txid, cookie, PACKET_SIZE);
+	}
+
+	/**
+	 * Creates a reader that expects full packets of the given size from the
+	 * server.
+	 * 
+	 * @param packetSize
+	 *            the size of a full packet; a shorter packet ends the batch.
+	 *            Must be positive.
+	 * @throws IllegalArgumentException
+	 *             if packetSize is zero or negative
+	 */
+	AsyncBatchReaderImpl(mxsrpcAsyncClient client, long txid, byte[] cookie, int packetSize) {
+		if (packetSize <= 0) {
+			throw new IllegalArgumentException("Packet size must be positive: " + packetSize);
+		}
 		_client = client;
 		_txid = txid;
 		_cookie = cookie;
 		// The wrappers are built once and reused for every batchRead.
 		_rpcTxId = new mxsInt64(_txid);
 		_rpcCookie = new mxsBytes(_cookie);
+		_packetSize = packetSize;
 	}
 
 	@Override
@@ -77,6 +117,13 @@
 	}
 
 	/**
+	 * @return the size of a full packet this reader expects from the server
+	 */
+	int getPacketSize() {
+		return _packetSize;
+	}
+
+	/**
 	 * Wraps the given exception into an IOException (tagged with an error code
 	 * where it is not already a known read exception) and stores it.
 	 */
@@ -113,6 +160,7 @@
 	 * <ol>
 	 * <li>Handle EndOfData exception
 	 * <li>{@link #closeBatch()}
+	 * <li>Detect the end of a batch against the reader's packet size
 	 * </ol>
 	 */
 	private class Callback extends RpcCallback<resMxsPacket> {
@@ -187,6 +235,13 @@
 
 				// Empty packets are never passed on, because an empty array is reserved for the
 				// end-of-batch signal.
+				// A packet larger than the expected size means the reader was set up
+				// with a packet size below the server's, so short-packet detection
+				// cannot be trusted. The data is still delivered.
+				if (data.length > _packetSize && !_oversizeWarned) {
+					_oversizeWarned = true;
+					_logger.warning("Packet of " + data.length + " bytes exceeds the expected packet size of " + _packetSize + " in txid: " + _txid + ", batch end detection may be unreliable");
+				}
 				if (data.length > 0) {
 					cb.onData(offset, data);
 
@@ -201,10 +256,11 @@
 						_logger.fine("End of file, txid: " + _txid + ", current position: " + offset + ". Expected packet: " + expectedPacket + ", got: " + result.packetId.value);
 					}
 					
-				} else if (readBytes >= bytesToRead || data.length < PACKET_SIZE) {
+				} else if (readBytes >= bytesToRead || data.length < _packetSize) {
 					// The batch is complete once the requested byte count is reached or a packet
-					// is shorter than PACKET_SIZE. With bytesToRead 150000, packets of 65536,
-					// 65536 and 18928 bytes end on the short third one.
+					// is shorter than the reader's packet size. With the default PACKET_SIZE and
+					// bytesToRead 150000, packets of 65536, 65536 and 18928 bytes end on the short
+					// third one.
 					closeSetExceptionAndSignal(new EndOfDataException(offset));
 
 					if (_logger.isLoggable(Level.FINE)) {
